Once a producer data store has been initialized, nothing tells the caller which concrete store it ended up with. The storage type is matched without regard to case and may come from init parameters or from JNDI. The hierarchical-versus-flat choice depends on a second setting that Consumer storage ignores. As a result, diagnostics, admin pages and tests cannot tell which backend and layout are actually in use without reaching into private state. The store should report the storage type it resolved, in a canonical spelling, and whether it uses the hierarchical layout. It should report these only once initialization has succeeded.

Today `init` reads the persistent store setting through `getContainerSettingValue` and compares it with `equalsIgnoreCase` against "Database", "File" and "Consumer". If none matches, it throws. Otherwise it builds a `StateBasedProducerDataStore`, a `HierarchicalProducerDataStore` or a `FlatProducerDataStore` into `mTarget` and calls `init` on that delegate. All of that decision-making lives in three local booleans and one more local for the hierarchical flag, declared inside the `else` branch. When `init` returns, those decisions are gone. The only trace is the runtime class of the private `mTarget` field.

That is the gap. A caller that wants to know "is this producer running on File storage, hierarchically?" has to repeat the lookup itself: read the init parameters, fall back to JNDI, and apply the same case-insensitive matching. It also has to know that Consumer storage never consults the hierarchical setting. Repeating that logic outside invites drift. The class is the one place that knows the answer, so it should expose it.

I will record two facts and offer two read-only accessors. The first, `getPersistentStoreType`, returns the canonical spelling "Database", "File" or "Consumer" rather than the raw setting. The raw value could be "file" or "DATABASE", and a reporting caller should not have to normalise it again. The canonical name is derived from the three booleans already computed, so it cannot disagree with the branch actually taken. The second, `isHierarchicalStore`, returns whether the hierarchical layout was chosen. To make it available outside the `else` branch, I hoist `useHierarchicalStore` to a local initialised to false before the `if`. The `else` branch then assigns it instead of declaring it. The Consumer branch leaves it false, which matches the existing comment that Consumer storage never reads the hierarchical setting.

I considered exposing the delegate itself, or its class, instead. That would leak the concrete store types and let callers bypass the delegation this class exists to provide. A storage name and a boolean say what matters without handing out `mTarget`. I also considered making the accessors return values as soon as the branch is chosen. But if the delegate's own `init` throws, the store is not usable, and reporting "File, hierarchical" would be misleading. So the two fields are assigned only after `mTarget.init(initParams, configurationContext)` returns normally. Until then, and whenever the first `init` fails, the accessors return null and false. The unsupported-type rejection still happens before anything is assigned, so a bad setting leaves both fields untouched, just as it leaves `mTarget` unset.

Here are two examples. With an init parameter value of "file" and a hierarchical setting of "TRUE", the present code builds a `HierarchicalProducerDataStore`, and nothing outside the object can say so. Under the new code, after `init` completes, `getPersistentStoreType()` returns "File" and `isHierarchicalStore()` returns true. With "Consumer", the present code builds a `StateBasedProducerDataStore` and never reads the hierarchical setting. The new code reports "Consumer" and false, and it still does not read that setting.

Nothing existing changes behaviour. The delegate chosen, the exception type and message for an unsupported type, and the order of the setting lookups all stay as they are. The only difference in the hierarchical branch is that the boolean is assigned to a hoisted local rather than declared there. The `equalsIgnoreCase("true")` test itself is untouched. Existing callers that construct the store, call `init`, and then register, create, import or delete portlets see identical results. The new methods are purely additive, and `getContainerSettingValue` is not touched, so its other caller is unaffected.

There are edge cases to note. The accessors read plain fields and do not delegate to `mTarget`, so calling them before `init` is safe and yields null and false. `destroy` does not clear them. They describe what was configured, and `destroy` only shuts the delegate down. If `init` is called a second time and fails, the values from the earlier successful call remain. That mirrors how `mTarget` keeps its earlier delegate when validation fails.

A test should pin down a few things. For "File" and "Database", each in mixed case and with the hierarchical setting both true and false, the reported type should be the canonical spelling and the flag should follow the setting. For "Consumer", the flag should be false regardless of the hierarchical setting. Before `init`, and after an `init` rejected for an unsupported type, the type should be null and the flag false.

@@ -37,6 +37,13 @@
      */
     private IExportableProducerDataStore mTarget;
 
+    /**
+     * The storage type and layout chosen in init, recorded only once the delegate has been
+     * initialized. They stay null and false until then.
+     */
+    private String mPersistentStoreType;
+    private boolean mHierarchicalStore;
+
     public ProducerDataStoreImpl ()
     {
         //Default constructor
@@ -120,6 +127,12 @@
             throw new IllegalArgumentException("Persistent storage of type: " + storageType + " is not supported.");//NOI18N
         }
        
+        // Canonical spelling of the chosen type, whatever case the setting used.
+        final String persistentStoreType = isDatabaseStorage ? "Database"
+                                         : isFileStorage ? "File" : "Consumer";
+        // Stays false for Consumer storage, which never consults the hierarchical setting.
+        boolean useHierarchicalStore = false;
+
         if (isConsumerStorage)
         {
             // Consumer storage never reads the hierarchical setting; that setting is only
@@ -133,7 +146,7 @@
                                                                initParams);
             // Only "true", in any case, enables the hierarchical store. Any other value selects
             // the flat store.
-            boolean useHierarchicalStore = 
+            useHierarchicalStore =
                 useHierarchicalStoreSetting.equalsIgnoreCase("true");
             
             // Both the hierarchical and flat stores persist to the storage type chosen above; only
@@ -143,6 +156,10 @@
         
         // Init the "delegate".
         mTarget.init(initParams, configurationContext);
+
+        // Recorded only after the delegate initialized, so a failed init reports no store.
+        mPersistentStoreType = persistentStoreType;
+        mHierarchicalStore   = useHierarchicalStore;
     }
 
     /**
@@ -153,6 +170,29 @@
     {
         // Delegates shutdown, so init must have completed first.
         mTarget.destroy();
+    }
+
+    /**
+     * Return the persistent storage type selected in init, spelled "Database", "File" or
+     * "Consumer" regardless of the case used in the configuration.
+     * 
+     * @return The selected storage type, or null if init has not completed successfully.
+     */
+    public String getPersistentStoreType()
+    {
+        return mPersistentStoreType;
+    }
+
+    /**
+     * Whether init selected the hierarchical layout for registrations and portlets. This is
+     * always false for Consumer storage, which does not consult the hierarchical setting.
+     * 
+     * @return true if the hierarchical store is in use, false if the flat or state based store
+     *         is in use or init has not completed successfully.
+     */
+    public boolean isHierarchicalStore()
+    {
+        return mHierarchicalStore;
     }
 
     /**
